The start-up tests only ever click Done on the first-run language screen, without picking a language there. A language is chosen only from the home drawer, and no test checks which language a later launcher start shows. If the first-run choice were ignored or lost, these tests would still pass.

Please cover a user who picks Spanish during the first run: home should be Spanish, and so should the next start. Also cover the case where a later choice of English from the drawer wins on the next start. The existing checks must stay as they are.

At present `firstRun` opens `LanguageA` from `launch()` and immediately clicks `tvDone`. It takes no argument, so every test that uses it goes through the first-run language screen with whatever selection that screen opens with. The only code that clicks a language row is in `pickLanguage`, and that function starts from an existing `HomeA` by way of the drawer's `tabLanguage`. The first screen a new user meets is therefore crossed by the tests, but its purpose is never exercised.

There is a second gap next to the first. The language test ends by switching back to "en" and reading the labels of the `HomeA` that the language screen itself starts. That shows the choice reaching the home screen straight after it is made. It does not show that a fresh pass through `launch()` ends in the same language, which is what a user sees when opening the app again.

I want `firstRun` to take an optional language code, with null as the default. A call without an argument does what it does now: it opens the screen, clicks Done and carries on to the terms. With a code, it clicks that language's row before Done. The alternative is a separate Spanish version of the helper, but that would repeat the terms and onboarding steps, and the two copies could drift apart. Reaching Spanish through `pickLanguage(firstRun(), "es")` is no substitute either, because that takes the drawer route and leaves the first-run screen untested.

Clicking a row needs the lookup that `pickLanguage` does inline: the position of the code in `R.array.app_language_code`, then `clickRow` on the `RecyclerView`. I move those two statements, together with the comment about the array's order, into a small extension on `LanguageA`, which both helpers call. The assumption that the list follows the array then stands in one place. The extension leaves the Done click to its callers, since `firstRun` needs that click with or without a code, and `pickLanguage` already has it on the following line.

Take "es" as an example. Today the code can only be given to `pickLanguage`, and `firstRun()` reaches home without any row having been clicked. With the new parameter, `firstRun("es")` looks up the index of "es", clicks `tabSelection` in that row, clicks Done and continues through the terms. The test then expects "es" in `Prefs` under "app_language_code", and the labels "Factura" and "Idioma" on home. A code that is missing from the array, say "xx", gives -1 from `indexOf`. `pickLanguage` then fails at the `!!` in `clickRow` today, and both helpers will fail there afterwards, so a mistyped code cannot silently leave the language unchanged.

Three cases seem worth pinning down. The first is that the first-run choice is saved and shown on home. The second is that a new `launch()` after `firstRun("es")` goes to `HomeA` with the Spanish labels. The third is that choosing "en" from the drawer after a Spanish first run gives "Invoice" and "Language" on the next start, so the older choice does not come back. Keeping them as separate tests means that a failure names the step that broke.

These tests have one limit. `launch()` builds another `SplashActivity` inside the same JVM, so it does not imitate the death of the process. A language kept only in a static field could probably pass the label check after the second launch. That is why the first new test also reads the stored code from `Prefs`, since the stored value is what a real restart would have to rely on.

I expect the app to pass these cases, because the drawer route uses the same `LanguageA`, but that still has to be checked by running them. If one fails, the fault probably lies in the start-up flow rather than in the helper. The header comment describes `firstRun` and `pickLanguage`, so it should mention the optional language as well. The existing assertions keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start-up flow. launch starts SplashActivity from the launcher intent,
- * firstRun clicks through language, terms and onboarding to HomeA, and pickLanguage changes the
- * language from the home drawer. next checks which activity each step started. TestApp makes every
- * test a fresh install, so the first launch in a test shows the language screen, and later
- * launches in the same test see what earlier ones saved.
+ * firstRun clicks through language, terms and onboarding to HomeA, picking a language on the way
+ * when it is given a code, and pickLanguage changes the language from the home drawer. next checks
+ * which activity each step started. TestApp makes every test a fresh install, so the first launch
+ * in a test shows the language screen, and later launches in the same test see what earlier ones
+ * saved.
  */
 package com.dorlavia.invoicemaker.activities
 
@@ -50,8 +51,18 @@
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
     }
 
-    private fun firstRun(): HomeA {
+    /** Clicks the row of the language [code] on this screen; clicking Done is left to the caller. */
+    private fun LanguageA.clickLanguage(code: String) {
+        // The row index is the code's position in R.array.app_language_code, so the list must be
+        // in that array's order.
+        val row = resources.getStringArray(R.array.app_language_code).indexOf(code)
+        findViewById<RecyclerView>(R.id.recyclerView).clickRow(row, R.id.tabSelection)
+    }
+
+    /** Goes through the first start to home, picking the language [code] unless it is null. */
+    private fun firstRun(code: String? = null): HomeA {
         val language = next<LanguageA>(launch())
+        if (code != null) language.clickLanguage(code)
         language.findViewById<View>(R.id.tvDone).performClick()
         val terms = next<TermOfUseActivity>(language)
         terms.binding.checkbox.isChecked = true
@@ -93,10 +104,7 @@
     private fun pickLanguage(home: HomeA, code: String): HomeA {
         home.binding.drawerNavigation.tabLanguage.performClick()
         val language = next<LanguageA>(home)
-        // The row index is the code's position in R.array.app_language_code, so the list must be
-        // in that array's order.
-        val row = language.resources.getStringArray(R.array.app_language_code).indexOf(code)
-        language.findViewById<RecyclerView>(R.id.recyclerView).clickRow(row, R.id.tabSelection)
+        language.clickLanguage(code)
         language.findViewById<View>(R.id.tvDone).performClick()
         // The language screen starts a new HomeA instead of returning to the old one.
         return next(language)
@@ -125,4 +133,24 @@
         // the latest saved choice and not just the first change.
         assertEquals(listOf("Invoice", "Language"), labels(pickLanguage(spanishHome, "en")))
     }
+
+    @Test
+    fun languageFromTheFirstRunIsSavedAndShownOnHome() {
+        val spanishHome = firstRun("es")
+        assertEquals("es", Prefs.getInstance(spanishHome).getString("app_language_code", ""))
+        assertEquals(listOf("Factura", "Idioma"), labels(spanishHome))
+    }
+
+    @Test
+    fun languageFromTheFirstRunIsKeptOnTheNextStart() {
+        firstRun("es")
+        assertEquals(listOf("Factura", "Idioma"), labels(next<HomeA>(launch())))
+    }
+
+    @Test
+    fun languageFromTheDrawerReplacesTheFirstRunChoiceOnTheNextStart() {
+        pickLanguage(firstRun("es"), "en")
+        // The later choice counts, so the Spanish of the first run must not come back.
+        assertEquals(listOf("Invoice", "Language"), labels(next<HomeA>(launch())))
+    }
 }
